Going back in the scanner flow always ends in the Cancel state, even when the rider has drilled down from the region list to a region, its vehicles and then a single vehicle. One back press throws away the whole path. Back, whether through goBack or onBackPressed, should return to the previous region or vehicle screen with the same content it had before. When there is no such screen to return to, or the rider has since moved elsewhere in the flow, back should still end in Cancel. Opening the region list starts a fresh path.

Both goBack and onBackPressed assign ScannerState.Cancel without looking at where the rider is. The methods that open region and vehicle screens, such as showRegion and showVehicleDetails, simply overwrite state.value, so nothing remembers the screen that was there before. The cause is therefore not only in the two back methods: the information they need is never kept.

The screens where this hurts are the ones that lead into each other: RegionList, Region, VehicleRegion, RegionVehicles and VehicleDetails. Their names and parameters suggest a path from a list to a region, to its vehicles and to one vehicle. I keep a private list of these states, browseTrail, and send the five methods through one helper that appends the new state and then emits it. Because the list holds the state objects themselves, going back restores the same regionId and vehicleType without rebuilding anything.

The obvious alternative is a history of every state in the flow. I decide against it, because going back to Permission or to a DeepLink state could start scanning or link handling again, and that is a different decision from retracing a browsing path. A fixed parent for each screen is another option, but VehicleDetails carries only a vehicleId and a vehicleType, so the region it was opened from could not be recovered. A short trail restricted to browsing avoids both problems.

The main risk is a stale trail, since the other methods still assign state.value directly. Rather than make each of them clear the list, I compare the last trail entry with state.value by identity. If they differ, the rider has left browsing: the next browse screen starts a new trail, and back emits Cancel. This relies on the event class keeping its last value readable, as a LiveData normally does, which should be checked. If it returned null instead, back would fall through to Cancel, which is today's result.

Take showRegionList(), then showRegion(r), then showVehicleDetails(v, t), followed by three calls to goBack(). Today the first call already gives Cancel, and so do the others. With the trail, the first call gives the earlier Region(r), the second gives RegionList, and the third finds a single entry, clears the trail and gives Cancel. Now take showRegionList(), showRegion(r), showHome() and goBack(). The last trail entry is Region(r) while the current state is Home, so the result is Cancel, exactly as it is now.

The region list needs one extra rule. If a rider moves from the list to a region and then opens the list again, simply appending would make back walk through that old region. The list is the top of the path, so showRegionList clears the trail before emitting. A region opened directly from some other screen also begins a trail of one entry, and back from there still cancels.

onBackPressed delegates to goBack, so the two cannot drift apart. The trail lives only in memory: it lasts as long as the ViewModel, and a recreated one starts with an empty trail alongside a fresh first state, so the two stay consistent. I leave it out of SavedStateHandle, because that would require every ScannerState to be storable. The class comment also has to change, since it says that five methods emit Cancel, and after this only three do so unconditionally.

Tests should pin down the full walk back from vehicle details to the list and then to Cancel, with onBackPressed giving the same sequence as goBack. They should check that the restored Region is the one emitted earlier, and that a detour through Home makes back cancel. They should also check that reopening the region list discards the older path, and that back on a freshly created ViewModel still yields Cancel.

@@ -2,9 +2,10 @@
  * Holds the scanner flow's current screen as ScannerState values on a LiveEvent stream exposed as
  * scanState, with one method per user action. A vehicle deep link in saved state under
  * arg_deep_link_vehicle decides the first state, and without one the flow opens at Permission.
- * Several actions share a target: seven methods emit Permission, five emit Cancel, two emit
- * ParkingZone and two emit DeepLink(null). Observers therefore see only the resulting state, never
- * which method produced it.
+ * Several actions share a target: seven methods emit Permission, three always emit Cancel, two emit
+ * ParkingZone and two emit DeepLink(null). goBack and onBackPressed retrace the region and vehicle
+ * screens and emit Cancel when there is none to return to. Observers therefore see only the
+ * resulting state, never which method produced it.
  */
 package com.briraria.rider.unlock.scanner
 
@@ -29,6 +30,12 @@
 
     private val state = LiveEvent<ScannerState>()
 
+    /**
+     * Region and vehicle screens opened one from another, oldest first. The trail is stale once its
+     * last entry is no longer the current state.
+     */
+    private val browseTrail = mutableListOf<ScannerState>()
+
     val scanState: LiveData<ScannerState> by lazy { state }
 
     init {
@@ -56,11 +63,11 @@
     }
 
     fun showVehicleRegion(regionId: RegionId, vehicleType: VehicleType) {
-        state.value = ScannerState.VehicleRegion(regionId, vehicleType)
+        browseTo(ScannerState.VehicleRegion(regionId, vehicleType))
     }
 
     fun showRegion(regionId: RegionId) {
-        state.value = ScannerState.Region(regionId)
+        browseTo(ScannerState.Region(regionId))
     }
 
     /**
@@ -107,7 +114,9 @@
     }
 
     fun showRegionList() {
-        state.value = ScannerState.RegionList
+        // The list is the top of the path, so nothing opened earlier lies behind it.
+        browseTrail.clear()
+        browseTo(ScannerState.RegionList)
     }
 
     /**
@@ -150,21 +159,40 @@
         state.value = ScannerState.Cancel
     }
 
+    /**
+     * Returns to the previous region or vehicle screen, or emits Cancel when there is none.
+     */
     fun goBack() {
-        state.value = ScannerState.Cancel
+        if (isBrowsing() && browseTrail.size > 1) {
+            browseTrail.removeAt(browseTrail.lastIndex)
+            state.value = browseTrail.last()
+        } else {
+            browseTrail.clear()
+            state.value = ScannerState.Cancel
+        }
     }
 
     fun onBackPressed() {
-        state.value = ScannerState.Cancel
+        goBack()
     }
 
     fun showVehicleDetails(vehicleId: VehicleId, vehicleType: VehicleType) {
-        state.value = ScannerState.VehicleDetails(vehicleId, vehicleType)
+        browseTo(ScannerState.VehicleDetails(vehicleId, vehicleType))
     }
 
     fun showRegionVehicles(regionId: RegionId, vehicleType: VehicleType) {
-        state.value = ScannerState.RegionVehicles(regionId, vehicleType)
-    }
+        browseTo(ScannerState.RegionVehicles(regionId, vehicleType))
+    }
+
+    private fun browseTo(next: ScannerState) {
+        if (!isBrowsing()) {
+            browseTrail.clear()
+        }
+        browseTrail.add(next)
+        state.value = next
+    }
+
+    private fun isBrowsing(): Boolean = browseTrail.lastOrNull() === state.value
 
     fun showPackage(availablePackage: AvailablePackageItemUIModel) {
         state.value = ScannerState.Package(availablePackage)
